Callers can only wait on a block through runBlockingOrNull on the blocking context. Code that wants to run the same kind of bounded, interrupt-tolerant wait on the background context, or on another dispatcher it holds, has to copy the runBlocking and interrupt handling itself. Callers should be able to name the context the block runs on. Existing calls should keep running on the blocking context, exactly as they do now.

Today runBlockingOrNull always passes this.blockingContext as the first argument to BuildersKt.runBlocking. It wraps the caller's block and timeoutMillis in a BlockingTask. It catches InterruptedException, logs it under "CXCP" and returns null. The bridge also holds backgroundContext and uiContext, and other code already combines uiContext into its own scopes. So there is more than one context people work with, but only one of them can back this blocking helper. Any caller that wants the same null-on-interrupt behaviour on a different context has to write its own copy of the try/catch, including the `if (false)` trick that makes the checked InterruptedException catchable.

I want a second runBlockingOrNull that takes a DispatcherContext as its first parameter and holds the actual body. The existing two-argument method becomes a one-line delegation that passes this.blockingContext. Its signature, its return value and its logging stay as they are, so the constructor call in the component provider and every existing caller are untouched. I considered adding a flag or an enum for choosing among the three fields. That would only cover the contexts this class owns. Passing the DispatcherContext itself is simpler and matches how runBlocking already takes it. The two overloads differ in arity, so no existing call becomes ambiguous.

The null check follows the file's own habit from the constructor: context.getClass() throws NullPointerException at the door instead of somewhere inside runBlocking. The interrupt path stays identical. checked is still null when runBlocking throws, so the new overload also returns null and logs the same message. The real hazard is uiContext. If a caller passes it while already running on the thread that serves it, runBlocking probably waits for a dispatch that can never happen. I put that warning in the javadoc rather than rejecting uiContext outright, because calling from any other thread is legitimate. The class header comment says runBlockingOrNull runs "on the blocking context". That is no longer the whole truth, so it needs to mention the caller-chosen context too.

For example, runBlockingOrNull(500, block) today runs the BlockingTask on blockingContext and returns its result, or null if the thread is interrupted. After the change that call behaves exactly the same, through delegation. runBlockingOrNull(bridge.backgroundContext, 500, block) is a new call. It runs the same BlockingTask on backgroundContext and gives the same null-on-interrupt result. runBlockingOrNull(null, 500, block) throws NullPointerException before anything is dispatched.

A test should check four things. The two-argument form still returns the block's value. The three-argument form runs the block on a dispatcher other than blockingContext. An interrupted calling thread gets null from both forms. A null context fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the coroutine scopes and dispatcher contexts that callers use, and lazily yields a
- * Handler. runBlockingOrNull lets non-coroutine code run a block on the blocking context and wait
- * for it. A thread interrupt becomes a null result rather than an exception.
+ * Handler. runBlockingOrNull lets non-coroutine code run a block on the blocking context, or on
+ * a context the caller names, and wait for it. A thread interrupt becomes a null result rather
+ * than an exception.
  */
 package unnamed;
 
@@ -59,6 +60,18 @@
      * blockingContext.
      */
     public final Object runBlockingOrNull(long timeoutMillis, Function1<Object, Object> block) {
+        return runBlockingOrNull(this.blockingContext, timeoutMillis, block);
+    }
+
+    /**
+     * Blocks the calling thread until BlockingTask, given the block and timeoutMillis, finishes on
+     * the given context, usually one of blockingContext, backgroundContext or uiContext. Do not
+     * pass uiContext from the thread that serves it: the wait can then never end.
+     */
+    public final Object runBlockingOrNull(DispatcherContext context, long timeoutMillis,
+                                          Function1<Object, Object> block) {
+        // Fail here rather than inside runBlocking when no context is given.
+        context.getClass();
         Object checked = null;
 
         try {
@@ -66,7 +79,7 @@
             if (false) {
                 throw (InterruptedException) null;
             }
-            checked = BuildersKt.runBlocking(this.blockingContext, new BlockingTask(this, block, timeoutMillis, null));
+            checked = BuildersKt.runBlocking(context, new BlockingTask(this, block, timeoutMillis, null));
             return checked;
         } catch (InterruptedException e) {
             Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", e);
